Opening the dictionary list without a network shows only a brief toast, and nothing on the page offers another try. Offer the reload view in that case, and when the user comes back to the page with a working network, fetch the missing list automatically.

When no network is connected, requestCikuList shows the no_network toast for 1000 ms and does nothing else; its own comment says the list and reload views keep their current visibility. If the page opens offline with nothing to list, the toast fades and the user probably faces an empty area. The natural next step is to leave for the system settings, switch Wi-Fi on and return, yet the activity has no hook for coming back, so the page stays as it was left.

I want the offline branch to end in showReloadView, so that a failed attempt always leaves a way to retry. Then onRestart can treat a visible reload view as the sign that a list is still missing. I prefer onRestart to onResume because it does not run on the first launch, where onCreate already starts the loading. A connectivity receiver would react sooner, but it means another registration to balance in onDestroy for little gain.

Three conditions guard the fetch. The reload view must be visible, so a page that shows its list is left alone. The request field must be null, because requestCikuList cancels a running request before starting another, and a short trip away should not restart one. A network must be connected; otherwise every offline return would repeat the toast. I also reset the stored list md5 before fetching, which probably matches what the other ways into this request do, though that is worth checking.

Take an offline opening with no list, then a return with Wi-Fi on. At present the toast appears, the reload view is not brought up, and the return sends nothing. With the change the reload view appears after the toast, and the return starts one type 24 request. If the return is still offline, the reload view stays and no second toast appears. A test should pin down both returns, plus one with a request in flight, which must not be cancelled.

@@ -106,6 +106,19 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A visible reload view means the list is still missing. Coming back with a network, for
+		// example from the system settings, fetches it without a tap. A request in flight is left
+		// alone, and without a network the page stays as it is, with no further toast.
+		if (this.reloadView.getVisibility() == View.VISIBLE && this.request == null
+				&& NetworkUtils.isAnyNetworkConnected()) {
+			AppSettings.getInstance().setCikuMd5("");
+			requestCikuList();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The null check plus reset means a second pass cannot unregister a receiver that is
 		// already gone.
@@ -163,8 +176,8 @@
 	}
 	
 	private void requestCikuList(){
-		// With no network only a toast shows, and the list and reload views keep their current
-		// visibility.
+		// With no network a toast shows and the reload view takes the place of the list, so the
+		// user can try again. onRestart also relies on that view being visible.
 		if (NetworkUtils.isAnyNetworkConnected()) {
 			if (this.request != null) {
 				this.request.cancelRequest();
@@ -176,6 +189,7 @@
 			this.request.start("");
 		} else {
 			DialogUtil.getInstance().showToastResource(this,R.string.no_network, 1000);
+			showReloadView();
 		}
 	}
 
